The pattern pad has an Animate display mode, but choosing it changes nothing: the pattern is drawn whole and in the same colour as Correct, so the order of the dots cannot be read. A stored pattern string can be turned into cells, yet the pad only ever shows what a finger has drawn. Make Animate replay the pattern dot by dot in a loop, and let a screen put a given pattern on the pad in any mode without the listener taking it for user input. If that happens during a drag, the rest of that touch should be ignored. Ordinary drawing stays as it is.

The pad offers a mode called Animate that does no animating. setDisplayMode stores the value and asks for a redraw, and the only thing onDraw does with the mode is pick a colour, where Correct and Animate share one. After that every drawn dot is lit and the path runs through the whole pattern at once. A screen that picks Animate gets the picture it would have had with Correct.

That matters because a pattern is an ordered thing. A static path through several dots does not tell which end came first, so anyone trying to teach or confirm a gesture loses the one piece of information the mode's name promises. Showing the order over time is what the mode has to do.

The second gap is the source of the pattern. The only path into the list here is add, which is fed by touch and tells the listener about each dot. The program already uses stringToPattern to turn a saved string into a cell list in LockTestActivity, but the pad has no entry point that takes such a list. A replay limited to what the finger has just drawn would be of little use, so the two belong together.

For the entry point I want a public showPattern taking the cells and the mode. It clears the pad, places the cells silently and then sets the mode. Reusing add for this would be wrong, since its onPatternCellAdded call would make a screen treat a displayed pattern as input. I therefore split the bookkeeping, the drawn grid plus the list, into a small mark method that both routes share, and leave the notification in add.

mark refuses a dot that is already in the pattern, just as add does today. For a given list such as cells 0, 1, 0 the pad keeps 0 and 1, with the first position winning. That fits the rule that each dot joins once, and it lets onDraw treat a dot's index in the list as the moment it lights up.

For the timing I prefer a clock read in onDraw over a Handler that pushes one dot at a time into the list. With a Handler, the list would be incomplete during the replay and there would be callbacks to cancel whenever the mode changes. With a clock, the pattern stays whole and each frame works out how much of it to show. replayProgress returns the number of steps since the replay began, wrapped to one loop, and requests the next frame itself.

The start time is taken on the first frame rather than in setDisplayMode. If a screen sets the mode before the view is laid out, the replay still opens on the first dot. setDisplayMode resets that time to -1 on every call, so choosing Animate again restarts the sequence. I read uptimeMillis because it does not jump when the wall clock is adjusted.

Take the pattern "012" on a pad with 300 px cells, in Animate mode. Under the present lines every frame lights all three dots and draws the line from (150,150) to (750,150). With a step of 400 ms, the frame at 0 ms lights only the first dot. At 600 ms progress is 1.5, so two dots are lit and the line passes (450,150) and stops at (600,150), halfway to the third.

From 800 ms all three dots are lit, and they stay so until 1600 ms, when the loop begins again. A loop is the dot count plus one steps long, which gives the finished shape two steps on screen. Without that rest, the last dot would have only a single step before the pad went back to the start, and the whole pattern would be harder to take in.

Outside a replay, progress equals the size of the pattern, so the number of dots shown is the full size and the drawing is what it is now, including the tail to the finger. A pattern of a single dot has nothing to replay and also takes that route, which avoids asking for endless frames to paint an unchanging picture. An empty pattern returns before the path as before and requests no frame either.

The awkward part is a screen that calls showPattern while a finger is down, most likely from inside one of the listener callbacks. The drag must not add dots to the displayed pattern, and lifting the finger must not report that pattern as if the user had drawn it. showPattern therefore sets inProgress to false, and onTouchEvent leaves every event except a new down unconsumed while no drag is running. add checks the same flag, which covers the dot under the finger when the call comes during the down event itself.

For that to hold in onPatternCleared too, inProgress has to become true before that callback runs, not after it as now. Otherwise the down branch would switch the drag back on right after showPattern had ended it. The order in which the listener hears cleared and then start does not change. I also reset the finger position on down, because a position stored after a takeover could otherwise pull a tail towards an old point on the next touch.

A fresh touch ends a replay without further work, since the down branch already clears the pattern and returns the mode to Correct. The gesture screens that I know of set Wrong, and they keep the static picture in its own colour. Whether any other screen already picks Animate still has to be checked, since it would now see movement. A running replay also redraws on every frame, which is acceptable for a small view but is a reason to leave the mode once the hint has served.

Tests should pin down that showPattern fires no listener call, that a repeated cell is kept once, and that Correct and Wrong draw the full pattern on the first frame. For the replay, a controlled clock at 0, 600 and 1200 ms should give one, two and three lit dots for "012". A last case should call showPattern from onPatternCellAdded, send a move and an up, and expect neither another added dot nor a detected pattern, followed by a new down that starts normally.

@@ -3,7 +3,8 @@
  * from being added twice. Touch points go through hit(), which maps a point to a dot only inside a
  * circle of 35% of the cell size around its centre. onDraw paints all nine dots, enlarges and
  * colours the drawn ones by display mode, and joins them with a path. While a finger is down, that
- * path runs on to the touch point.
+ * path runs on to the touch point. showPattern() puts a given pattern on the pad without a finger,
+ * and in Animate mode onDraw lights the dots one after another, in a loop.
  */
 package com.selnerel.platform.selfview;
 
@@ -132,6 +133,14 @@
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Length of one replay step, in which the line grows from one dot to the next.
+     */
+    private static final long REPLAY_STEP_MS = 400;
+    /**
+     * Uptime at the first frame of the current replay, or -1 until that frame is drawn.
+     */
+    private long replayStart = -1;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -153,9 +162,47 @@
         return displayMode;
     }
 
+    /**
+     * Animate replays the pattern dot by dot in a loop until the mode changes or the pattern is
+     * cleared; setting it again starts over. The other modes show the whole pattern at once.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        replayStart = -1;
         invalidate();
+    }
+
+    /**
+     * Replaces what is on the pad with the given cells, e.g. from stringToPattern. A repeated cell
+     * keeps its first place only. The listener hears nothing, and a drag under way is dropped: the
+     * rest of that touch is ignored.
+     */
+    public void showPattern(List<Cell> cells, DisplayMode displayMode) {
+        clearPattern();
+        inProgress = false;
+        touchX = touchY = -1;
+        for (Cell cell : cells) {
+            mark(cell);
+        }
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Steps since the replay began, wrapped to one loop of size + 1 steps so that the full pattern
+     * rests before the next round. Asks for the next frame while replaying. Without a replay it
+     * returns the pattern size, which stands for "all of it".
+     */
+    private float replayProgress() {
+        int count = pattern.size();
+        if (displayMode != DisplayMode.Animate || count < 2) {
+            return count;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        if (replayStart < 0) {
+            replayStart = now;
+        }
+        postInvalidateOnAnimation();
+        return (now - replayStart) % ((count + 1) * REPLAY_STEP_MS) / (float) REPLAY_STEP_MS;
     }
 
     public void clearPattern() {
@@ -217,15 +264,25 @@
     }
 
     /**
-     * Ignores misses and dots already drawn; the listener gets a copy, so it cannot change the
-     * pattern in place.
-     */
-    private void add(Cell cell) {
-        if (cell == null || drawn[cell.getRow()][cell.getColumn()]) {
-            return;
+     * Appends a dot without telling the listener; returns false if it is already in the pattern.
+     */
+    private boolean mark(Cell cell) {
+        if (drawn[cell.getRow()][cell.getColumn()]) {
+            return false;
         }
         drawn[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
+        return true;
+    }
+
+    /**
+     * Ignores misses, dots already drawn and a drag that showPattern has ended; the listener gets
+     * a copy, so it cannot change the pattern in place.
+     */
+    private void add(Cell cell) {
+        if (!inProgress || cell == null || !mark(cell)) {
+            return;
+        }
         if (listener != null) {
             listener.onPatternCellAdded(new ArrayList<>(pattern));
         }
@@ -237,16 +294,23 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        // After showPattern has ended a drag, the rest of that touch must not alter or report the
+        // pattern on show; only a new down event starts drawing again.
+        if (!inProgress && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts a fresh pattern: the old one is cleared and the mode
                 // returns to Correct. Listeners then hear cleared and then start, before the dot
-                // under the finger is tried.
+                // under the finger is tried. The drag counts as begun before either call, so
+                // showPattern can end it from both.
                 clearPattern();
+                inProgress = true;
+                touchX = touchY = -1;
                 if (listener != null) {
                     listener.onPatternCleared();
                 }
-                inProgress = true;
                 if (listener != null) {
                     listener.onPatternStart();
                 }
@@ -289,17 +353,21 @@
         // share the other colour.
         int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xFF, 0x62, 0x44) : Color.rgb(0x38, 0x8B, 0xFF);
         float radius = cellSize() * 0.12f;
+        // A replay shows only the first dots of the pattern; otherwise shown is its full size.
+        float progress = replayProgress();
+        int shown = Math.min((int) progress + 1, pattern.size());
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                dotPaint.setColor(drawn[r][c] ? color : Color.LTGRAY);
-                canvas.drawCircle(centerX(c), centerY(r), drawn[r][c] ? radius * 1.5f : radius, dotPaint);
+                boolean lit = drawn[r][c] && pattern.indexOf(Cell.of(r, c)) < shown;
+                dotPaint.setColor(lit ? color : Color.LTGRAY);
+                canvas.drawCircle(centerX(c), centerY(r), lit ? radius * 1.5f : radius, dotPaint);
             }
         }
         if (pattern.isEmpty()) {
             return;
         }
         path.reset();
-        for (int i = 0; i < pattern.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             Cell cell = pattern.get(i);
             if (i == 0) {
                 path.moveTo(centerX(cell.getColumn()), centerY(cell.getRow()));
@@ -307,9 +375,18 @@
                 path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
             }
         }
-        // The tail follows the finger only during a drag; right after the down event touchX is
-        // still -1, so no tail is drawn.
-        if (inProgress && touchX >= 0) {
+        // In a replay the tail grows from the last lit dot towards the next one. Otherwise it
+        // follows the finger, and only during a drag; right after the down event touchX is still
+        // -1, so no tail is drawn.
+        if (shown < pattern.size()) {
+            Cell from = pattern.get(shown - 1);
+            Cell to = pattern.get(shown);
+            float part = progress - (int) progress;
+            float startX = centerX(from.getColumn());
+            float startY = centerY(from.getRow());
+            path.lineTo(startX + (centerX(to.getColumn()) - startX) * part,
+                    startY + (centerY(to.getRow()) - startY) * part);
+        } else if (inProgress && touchX >= 0) {
             path.lineTo(touchX, touchY);
         }
         linePaint.setColor(color);
